When feedback is submitted, the uploaded object keys are turned into the comma-separated attachment string by a hand-written index loop that buries a simple step in separator bookkeeping. Make that step readable at a glance, while the string that gets saved stays exactly the same.

Before calling mModel.saveFeedBack, the code creates a StringBuilder, checks mUploadFilePaths for null, walks it by index, appends each entry, and appends a comma whenever i != len - 1. All of that only says "join with commas". The separator test is the part a reader has to verify, and it sits three levels deep, ahead of the call that matters. Nothing is computed wrongly; the cost is in reading the code and in the chance of a slip when someone touches the bounds.

The platform already has this operation in TextUtils.join, and the class is Android code that imports Context and Toast, so the only extra is one import. String.join would read equally well, but on Android it exists only from API level 26, and the minimum level this app supports would have to be checked first. TextUtils.join has no such limit. Keeping the builder and merely rearranging the loop would leave the same bookkeeping in place.

Null is the one case that needs care. The present check lets a null list fall through to an empty builder, so saveFeedBack receives "". TextUtils.join fails on a null list, so I keep the null case explicit and map it to "", with a short comment giving the reason. Null probably arrives when feedback is sent without images, so dropping the check would likely break text-only submissions. An empty list needs no special handling, because join returns "" for it, just as the loop does when it never runs.

With "a.jpg" and "b.jpg" the loop appends the first name, a comma since 0 != 1, then the second name and no comma, giving "a.jpg,b.jpg"; join gives the same. A single "a.jpg" stays "a.jpg" both ways. A test should pin the first argument of saveFeedBack for null, an empty list, one name and two names. It needs a real or emulated Android runtime, because TextUtils is only a stub in plain local unit tests.

@@ -9,6 +9,7 @@
 package com.sylavex.topline.mvp.mainFragment.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -172,16 +173,9 @@
         if (mModel == null) {
             mModel = new AdviceFeedbackModel();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (mUploadFilePaths != null) {
-            for (int i = 0, len = mUploadFilePaths.size(); i < len; i++) {
-                stringBuilder.append(mUploadFilePaths.get(i));
-                if (i != len - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-        }
-        mModel.saveFeedBack(stringBuilder.toString(), feedbackcontent, new BeanCallBack<GetBaseBean>() {
+        // TextUtils.join does not accept a null list; null means there are no attachments.
+        String objectKeys = mUploadFilePaths == null ? "" : TextUtils.join(",", mUploadFilePaths);
+        mModel.saveFeedBack(objectKeys, feedbackcontent, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
                 if (mvpView != null) {
